On a short window, or with a large system font, the saved-progress sheet runs out of room. The "Juega al Nivel 1" button can be squashed or disappear, and long button labels can be cut off. Both actions should stay reachable and readable at any window height and font size, because they are the player's way forward from here. Where everything already fits, the sheet should look as it does today.

The sheet content is a plain `Column` with 32 dp of vertical padding and no way to scroll. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. The headings come first and the buttons last, so any shortage falls on the buttons. `height(50.dp)` does not protect them, because it is coerced into the incoming constraints and shrinks with them. There is a second cause too: 50 dp is an exact height, so a label that wraps or grows with the font scale has no extra room even when the sheet has plenty.

Take a sheet that may be at most 360 dp high, and suppose the headings with their spacing take 256 dp at a large font scale. The padding uses 64 dp, which leaves 296 dp for the children and 40 dp after the headings. Today the "Volver a pantalla principal" button is squeezed to those 40 dp and "Juega al Nivel 1" gets a height of 0, so it cannot be tapped. With a scrolling column, the children are measured without a height limit. Both buttons get at least 50 dp, and the player can scroll to the second one.

I am adding `verticalScroll` to the column and placing it before `padding`, so the padding scrolls with the content and the last button keeps its space below. Shrinking the text or the gaps would only move the point at which things break, and it would work against a font size the player chose. Scrolling only the headings and pinning the buttons is possible, but two buttons with large labels could still overflow a very short window, so scrolling everything is the safer choice.

For the labels, I replace the exact height with `heightIn(min = 50.dp)`. Suppose a wrapped label needs 80 dp: today it gets 50 dp and is cut, while afterwards the button can grow to 80 dp. A label that needs 30 dp still gives a 50 dp button. Both buttons should follow the same rule, so I keep it in one `buttonModifier`. This relies on `AmbientButton` and `GradientButton` passing the modifier to their root and centring the label within a minimum height, which is probably so but should be checked.

The opening comment says the composable keeps no state. That stops being true once it remembers a scroll position, so the comment has to change as well. One thing to check is the host: a vertical scroll inside another vertical scroll with unbounded height throws in Compose, so the sheet container must give this content a bounded height, as it probably does. A UI test should place the content in a short box with a large font scale, scroll to each button, click it and verify that the matching callback runs once. A second case at normal size should pin both buttons at 50 dp.

@@ -2,8 +2,8 @@
  * Draws a bottom sheet that thanks the player and offers two next steps: going back to the main
  * screen or starting level 1. A transparent Surface clipped to rounded top corners holds a
  * gradient background box, and inside it a padded column stacks two headings and two full-width
- * buttons. The composable keeps no state, and each button only passes its tap to the matching
- * callback.
+ * buttons. The column scrolls when the sheet is too short for it, and its scroll position is the
+ * only state kept here. Each button only passes its tap to the matching callback.
  */
 package com.galvibex.android.feature.profile.ui
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Without scrolling, a short window or a large font would squeeze the buttons,
+                    // since they are measured last. The padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 21.dp, vertical = 32.dp)
             ) {
                 Text(
@@ -79,14 +85,17 @@
                         .padding(bottom = 24.dp),
                     textAlign = TextAlign.Start
                 )
+                // 50 dp is a minimum, not a fixed height, so a label that wraps at a large font
+                // size makes its button taller instead of being cut off.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 50.dp)
                 // This is the quieter of the two actions: it uses the background colour with
                 // accent text, against the gradient button below.
                 AmbientButton(
                     text = "Volver a pantalla principal",
                     onClick = onGoToMain,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
+                    modifier = buttonModifier,
                     backgroundColor = DesignSystem.BackgroundColor,
                     textColor = DesignSystem.PrimaryAccent,
                     cornerRadius = 300.dp
@@ -98,9 +107,7 @@
                 GradientButton(
                     text = "Juega al Nivel 1",
                     onClick = onStartLevel1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
+                    modifier = buttonModifier,
                     gradientColors = listOf(DesignSystem.Accent, DesignSystem.Primary),
                     textColor = DesignSystem.TextColor,
                     cornerRadius = 300.dp
